A form built by the dynamic GUI always has either two columns (titles beside fields) or one column (titles on top). A screen definition has no way to lay out several fields side by side, so wide forms become one long vertical strip and waste horizontal space. Form authors should be able to give the form component a "numCols" property that sets its column count. When the property is missing, empty or not a positive whole number, the form should keep today's layout. Existing screen definitions must render exactly as they do now.

Today `createForm` picks the column count only from the title orientation. It starts `numCols` at 2, sets it to 1 when the orientation resolves to "top", and passes that value straight to `form.setNumCols`. The Component is never asked about columns. It already carries a property bag: the same method reads "backgroundColor" through `component.getPropertyValueCaseInsensitive`. Columns are the obvious next layout knob that a screen author would want and cannot reach.

The property should refine that default, not replace the orientation logic. The orientation rule stays as it is and produces the fallback value. A small private helper, `getNumCols(int defaultNumCols)`, then looks up "numCols" on the component. If the lookup gives a usable positive integer, the helper returns it. Otherwise it returns the default. The call site becomes `form.setNumCols(getNumCols(numCols))`. Because of this, a definition without the property goes through exactly the same path as before: 2 for side titles, 1 for top titles. That satisfies the requirement that nothing already in use changes.

I read the property with the case-insensitive lookup, as "backgroundColor" already is, so authors do not have to match case. I keep the property name in a private constant next to the fields. I do not know the exact return type of the lookup, though it is probably a String. So I store the result in an `Object` and convert it with `String.valueOf(value).trim()` before calling `Integer.parseInt`. That compiles whatever the declared type is. It also copes with values that carry stray spaces, and with values stored as numbers rather than strings. `Integer.parseInt` and `NumberFormatException` are both available under GWT, so nothing new is needed for client code.

The edge cases all fall back to the orientation default. A null value returns the default before any parsing. An empty or blank string makes `parseInt` throw, and the catch returns the default. So do "abc" and "2.5". Zero and negative numbers parse, but a form with no columns makes no sense, so the `numCols > 0` check sends them back to the default as well. I considered throwing on bad input, but the rest of this class never rejects a definition. It skips unreadable children quietly and leaves empty forms empty. Silent fallback matches that behaviour.

Two examples show the effect. First, a form component with left titles and no "numCols" property. Now it gets `setNumCols(2)`. With the change it still gets 2, because the lookup returns null. Second, the same component with "numCols" set to "4". Now that value is ignored and the form gets 2 columns, so each item sits on its own row. With the change the form gets 4 columns. SmartGWT gives each side-titled item a title cell and a field cell, so two items share a row. With top titles and "numCols" of "3", the form now has 1 column. With the change it has 3, and three items line up under their titles.

One subtlety is that the number counts cells, not items. With side titles an odd value leaves a lonely title or field cell at the end of a row. I do not round it or double it. The author may mean it, for example when some items span columns, and SmartGWT handles it anyway. Instead I state this in the helper's Javadoc. I also update the comment above the `numCols` block, which would otherwise claim the count comes only from the orientation, and the class Javadoc, so the option can be found. The "apFormTopLabel" style still depends only on the orientation, which is right, because it concerns the title position.

No other part of the class needs to change. `createFormItems` and the child handling do not care how many columns the form has. The callers that build a `DynamicGuiForm` directly, such as the key/values selector helper, pass the same constructor arguments and get the same layout unless their component sets the property. The public `getRawGuiComponent` still returns the same form.

A test should pin down four cases. A missing property gives 1 for "top" and 2 otherwise. A valid value such as " 4 " is trimmed and applied. The values "0", "-1", "" and "x" each give the orientation default. And the lookup is case-insensitive, so "NUMCOLS" works as well.

@@ -16,10 +16,13 @@
 
 /**
  * Wraps a SmartGWT DynamicForm and fills it with items built from the child Components of the
- * given Component.
+ * given Component. The column count of the form can be set with the "numCols" property of the
+ * Component; without it the form has one column when titles are on top and two otherwise.
  */
 public class DynamicGuiForm extends AbstractDynamicGuiComponent implements
         DynamicGuiContainer {
+    private static final String NUM_COLS_PROPERTY = "numCols";
+
     private Component component;
     private String eventIdentifier;
     private DynamicForm form;
@@ -56,13 +59,13 @@
         form.setTitleSuffix("");
         String titleOrientation = getTitleOrientation(component.getTitleOrientation());
         // With titles on top, one column holds both title and field; otherwise title and field
-        // take two columns.
+        // take two columns. A positive "numCols" property on the component overrides this default.
         int numCols = 2;
         if ("top".equals(titleOrientation)) {
             numCols = 1;
             form.setStyleName("apFormTopLabel");
         }
-        form.setNumCols(numCols);
+        form.setNumCols(getNumCols(numCols));
         form.setTitleOrientation(getTitleOrientationValue(titleOrientation));
         setBackgroundColorToCanvas(
                 component.getPropertyValueCaseInsensitive("backgroundColor"),
@@ -112,6 +115,24 @@
         }
     }
 
+    /**
+     * Reads the column count from the component's "numCols" property. A missing, non-numeric or
+     * non-positive value falls back to the given default. With titles beside the fields each item
+     * takes a title cell and a field cell, so the value counts cells rather than items.
+     */
+    private int getNumCols(int defaultNumCols) {
+        Object value = component.getPropertyValueCaseInsensitive(NUM_COLS_PROPERTY);
+        if (value == null) {
+            return defaultNumCols;
+        }
+        try {
+            int numCols = Integer.parseInt(String.valueOf(value).trim());
+            return numCols > 0 ? numCols : defaultNumCols;
+        } catch (NumberFormatException e) {
+            return defaultNumCols;
+        }
+    }
+
     @Override
     public Object getRawGuiComponent() {
         return form;
